The action rows on the settings screen are fragile. Tapping "rate" or "try other" starts a view intent with no protection, so on a device with no browser or store app the settings screen crashes. The wallpaper row survives only through a deep chain of nested fallbacks, and if none of them exists it silently does nothing while still looking tappable. Each row that opens something elsewhere should be described once. A row that nothing on the device can handle should show as disabled, and that state should be rechecked when the screen comes back. A tap must never crash.

Today `onPreferenceTreeClick` is a long if/else chain over `preference.getKey()`. Each branch builds its intents inline and calls `startActivity` directly. Only the `sel_desktop` branch guards against `ActivityNotFoundException`. It tries the live wallpaper preview aimed at this package's ".AppService" component. If that throws, it tries `ACTION_LIVE_WALLPAPER_CHOOSER`, and if that throws too it tries the "com.bn.nook.CHANGE_WALLPAPER" action. Each step sits inside the previous catch, and the last catch is empty.

The `sel_rate` and `try_other` branches build an `ACTION_VIEW` intent for a store URL and start it bare. That exception is unchecked. On a device with no activity for an https view intent, which is not unusual on stripped-down tablets and e-readers (the nook fallback suggests such devices are targeted), the exception escapes the click handler and takes the activity down.

The second weakness is in the interface. When every wallpaper fallback fails, the row stays enabled and a tap does nothing, with no hint why. The same would be true of the store rows once they are guarded. What the user should see is a disabled row, and the platform can tell us in advance whether an intent will resolve.

The root cause is that the knowledge of what each row launches is buried inside the click handler, so nothing else can ask about it. My plan is to lift it out. I build a map from preference key to an array of intents, tried in order. The `sel_desktop` entry holds the three wallpaper intents in their current order. `sel_rate` and `try_other` each hold their single view intent with the same URL as today. `sel_map` and `air_select` each hold their explicit in-app intent. A `LinkedHashMap` keeps declaration order, which makes the table easy to read.

I fill the map in a `buildActions` method called from `onCreateView`, rather than in a field initializer. The intents need `App.getContext()`, and I would rather not depend on when the fragment object itself is constructed. The method clears the map first, so a recreated view does not carry stale entries.

With the table in place, two small helpers do the work. `canStartAny` walks an entry's intents and asks `Intent.resolveActivity` against the package manager from `App.getContext()`. That call uses default-only matching, which is what `startActivity` needs for implicit intents. `startFirstAvailable` tries each intent with `startActivity`, catches `ActivityNotFoundException` and moves to the next. It returns whether anything started.

I keep the try-and-catch loop even though resolution was checked beforehand. The device can change between the check and the tap, and keeping it costs nothing. It also reproduces the old nested fallback exactly, as a flat loop.

A third helper, `updateActionRows`, looks up each key with `findPreference` and sets its enabled state from `canStartAny`. I call it in `onCreateView` right after `buildActions`. The existing comment there says preferences must already be added, and that holds for this lookup too.

I also call it from a new `onResume` override. The user may leave the screen to install or remove a browser or store and then come back, and the rows should reflect that. `updateInterface` also calls it before notifying the adapter, so a caller asking for a refresh gets current enabled states as well.

If the view has not been created yet, the map is empty, or `findPreference` returns null because no screen is attached. Both cases make the call a harmless no-op.

The click handler shrinks to one lookup. If the key has an entry, it calls `startFirstAvailable`. If that returns false, it disables the tapped row, so the row stops advertising an action that cannot happen. The `map_random` branch stays as it is, because it is not a launch at all. The method still calls the superclass first and still returns true for every click, as its comment says.

A key of null still reaches `preference.getKey().equals` in the `map_random` check, exactly as before. A `HashMap` lookup with a null key is allowed and returns null here. I am deliberately not changing that behaviour.

Two examples show the difference. Take a device with no handler for https view intents, where the user taps the rate row. Today `startActivity` throws `ActivityNotFoundException` from `onPreferenceTreeClick` and the app crashes. With the table, `canStartAny` already returned false in `onCreateView`, so the row is disabled and the tap never arrives. If the handler vanished after the screen opened, the exception is caught, `startFirstAvailable` returns false and the row is disabled.

Now take a device where the preview action is missing but the generic chooser exists. Today the first `startActivity` throws, the catch starts the chooser and the row stays enabled. With the table, the first intent does not resolve, the second does, the row is enabled, and a tap opens the chooser without ever throwing.

One point is worth a check: whether the settings XML marks any of these five rows disabled for its own reasons. Probably not, since nothing in this class toggles them today. If it did, the resolution check would now override that. The `cam_max_dist` logic only touches `parallax` and `elevation`, so it does not interact.

The class comment at the top describes click dispatch by key, so I rewrite that sentence to describe the table and the disabled state. The removed branches carried comments about the preview target and the fallbacks. That explanation moves onto the table entries.

New imports are `PackageManager`, `LinkedHashMap` and `Map`. `ComponentName`, `WallpaperManager`, `Uri` and `ActivityNotFoundException` stay in use. A test should pin down the order of the `sel_desktop` fallbacks, that a failed launch disables the row instead of throwing, and that `onResume` re-enables a row once a handler exists again.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from XML and seeds each preference's default from the generated prefs
  * class by reflection. The cam_max_dist switch enables or disables the parallax and elevation
- * rows. Clicks on action rows are dispatched by key to open the wallpaper picker, store pages or
- * other activities, or to reset the random map. updateInterface lets callers refresh row views.
+ * rows. Action rows that open the wallpaper picker, store pages or other activities are described
+ * once as ordered intent lists keyed by preference key; a row is disabled while none of its
+ * intents resolves on the device, and a click starts the first one that does. The map_random row
+ * resets the random map. updateInterface lets callers refresh row views and their enabled state.
  */
 package com.mivavik.worldlw.ui;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -41,6 +46,10 @@
 private Preference															parallax,
             elevation;
 private SwitcherPreference maxDist;
+/**
+ * Intents for each action row, keyed by preference key and tried in order.
+ */
+private final Map<String, Intent[]> actions=new LinkedHashMap<String, Intent[]>();
 
 @AfterInject
 void calledAfterInjection() {}
@@ -106,6 +115,8 @@
 	// look them up by key.
 	addPreferencesFromResource(R.xml.preferences_root);
 	fillPreferencesByDefault();
+	buildActions();
+	updateActionRows();
 	parallax=findPreference("parallax");
 	elevation=findPreference("elevation");
 	maxDist=(SwitcherPreference) findPreference("cam_max_dist");
@@ -147,62 +158,27 @@
 	return view;
 }
 
+@Override
+public void onResume()
+{
+	super.onResume();
+	// Handlers may have been installed or removed while the screen was away.
+	updateActionRows();
+}
+
 
 @Override
 public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
 {
 	// The superclass result is ignored; this method returns true for every click.
 	super.onPreferenceTreeClick(preferenceScreen, preference);
-	if (preference.getKey().equals("sel_desktop"))
-	{
-		try
-		{
-			// Targets this package's ".AppService" component as the live wallpaper to preview.
-			ComponentName component=new ComponentName(App.getContext().getPackageName(), App.getContext().getPackageName()+".AppService");
-			Intent intent=new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							component);
-			startActivity(intent);
-		}
-
-		catch (ActivityNotFoundException e1)
-		{
-			// Falls back to the generic live wallpaper chooser, then to a vendor-specific action;
-			// if none resolves, the click does nothing.
-			try
-			{
-				Intent intent=new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(intent);
-			}
-			catch (ActivityNotFoundException e2)
-			{
-				try
-				{
-					Intent intent=new Intent();
-					intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException e3)
-				{
-				}
-			}
-		}
-	}
-	else if (preference.getKey().equals("sel_rate"))
-	{
-		String url="https://play.google.com/store/apps/details?id=com.mivavik.worldlw";
-		// Opens the store page with ACTION_VIEW.
-		startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
-	}
-	else if (preference.getKey().equals("sel_map"))
-	{
-		Intent intent=new Intent(App.getContext(), ContentActivity.class);
-		startActivity(intent);
-	}
-	else if (preference.getKey().equals("air_select"))
-	{
-		Intent intent=new Intent(App.getContext(), AirplanesActivity.class);
-		startActivity(intent);
+	Intent[] intents=actions.get(preference.getKey());
+	if (intents!=null)
+	{
+		// Starts the first intent that can be started; if none can, the row is disabled so it
+		// stops looking usable.
+		if (!startFirstAvailable(intents))
+			preference.setEnabled(false);
 	}
 	else if (preference.getKey().equals("map_random"))
 	{
@@ -212,11 +188,6 @@
 		App.getContent().setActiveMapRandom();
 		((DefActivity) getActivity()).makeBlurBackground();
 	}
-	else if (preference.getKey().equals("try_other"))
-	{
-		String url="https://play.google.com/store/apps/details?id=com.mivavik.diamondlw";
-		startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
-	}
 	return true;
 }
 
@@ -224,10 +195,83 @@
 
 
 /**
- * Forces the root adapter to rebind every row; does nothing when the screen or adapter is null.
+ * Fills the action table; each entry lists the intents for one row in the order they are tried.
+ */
+private void buildActions()
+{
+	actions.clear();
+	String packageName=App.getContext().getPackageName();
+	// Targets this package's ".AppService" component as the live wallpaper to preview, then falls
+	// back to the generic live wallpaper chooser and to a vendor-specific action.
+	ComponentName component=new ComponentName(packageName, packageName+".AppService");
+	Intent preview=new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+	preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					component);
+	Intent vendor=new Intent();
+	vendor.setAction("com.bn.nook.CHANGE_WALLPAPER");
+	actions.put("sel_desktop", new Intent[] {preview, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), vendor});
+	// Store pages are opened with ACTION_VIEW.
+	actions.put("sel_rate", new Intent[] {new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mivavik.worldlw"))});
+	actions.put("sel_map", new Intent[] {new Intent(App.getContext(), ContentActivity.class)});
+	actions.put("air_select", new Intent[] {new Intent(App.getContext(), AirplanesActivity.class)});
+	actions.put("try_other", new Intent[] {new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mivavik.diamondlw"))});
+}
+
+/**
+ * Returns true when at least one of the intents resolves to an activity on this device.
+ */
+private boolean canStartAny(Intent[] intents)
+{
+	PackageManager pm=App.getContext().getPackageManager();
+	for (Intent intent:intents)
+	{
+		if (intent.resolveActivity(pm)!=null)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Starts the first intent that an activity accepts; returns false when none could be started.
+ */
+private boolean startFirstAvailable(Intent[] intents)
+{
+	for (Intent intent:intents)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Tries the next intent.
+		}
+	}
+	return false;
+}
+
+/**
+ * Enables each action row only while one of its intents resolves; rows not on the screen are
+ * skipped.
+ */
+private void updateActionRows()
+{
+	for (Map.Entry<String, Intent[]> entry:actions.entrySet())
+	{
+		Preference pref=findPreference(entry.getKey());
+		if (pref!=null)
+			pref.setEnabled(canStartAny(entry.getValue()));
+	}
+}
+
+/**
+ * Rechecks which action rows can be used, then forces the root adapter to rebind every row; the
+ * rebind does nothing when the screen or adapter is null.
  */
 public void updateInterface()
 {
+	updateActionRows();
 	PreferenceScreen preferences=getPreferenceScreen();
 	if (preferences!=null)
 	{
